The customer screens can show data that does not belong together, because responses are written to the state in whatever order they arrive. A slow search response can replace a newer one, a page can be appended to a list it was not requested for, and a failed refresh resets the page number, so loading more repeats customers. The detail screen and edit form can likewise fill with a previously requested customer.

The newest request should always win. The page number should always describe the customers held, including during a reload, and later pages should continue the list shown.

The common cause is that every load starts its own coroutine and writes its result whenever it arrives. Nothing ties a response to the request that is still wanted. In loadCustomers, a request for "a" and a later one for "ab" both run to the end, and whichever finishes last decides which customers are shown. The debounce reduces how often this happens, but it cannot prevent it, because it only delays the start of a request and says nothing about how long the request takes.

Paging has a second cause. The query in _listState follows the search field, because updateSearchQuery writes it at once, while the customers still come from the last load that succeeded. Both loadNextPage and fetchNextPage take the query from the state they are given. If someone types "ab" while the rows for "a" are on screen and then scrolls within the 400 ms debounce, page 2 of "ab" is requested and appended to the rows for "a". The check in loadNextPage compares the query at the start with the query at the end, and here both are "ab", so it lets the page through.

That check also misses a refresh. If page 3 of "a" is on its way while a reload of "a" puts page 1 in place, the query has not changed. Page 3 is appended directly after page 1, the state's page becomes 3, and page 2 is never fetched. fetchNextPage has no check at all and appends whatever comes back.

The page number goes wrong without any race. loadCustomers sets page to 1 before the request starts, and the debounced collector does the same, but an error keeps the old customers. Take three loaded pages of "a" and a refresh that fails. Today the state holds three pages of rows and says page 1, so the next load-more asks for page 2 and repeats rows that are already there. If page changes only together with the customers, the state still says 3 after the failure, and the next request is for page 4.

So I want a notion of which result list is on screen. A small private Listing object holds the query that was actually sent, and loadCustomers puts a new one in place in the same step in which it replaces the customers. Later pages are requested with listing.query rather than with the text in the search field. In the typing example above, the request becomes page 2 of "a", which is the correct continuation of the rows shown, and the debounced load for "ab" then replaces everything.

I compare listings by identity, not by query text. Reloading the same query produces a new list, and a page requested for the old one must not land in it. Comparing strings would repeat the weakness of the present check. A counter would work as well, but I would then have to keep the counter and the query in step as two fields, whereas one object carries both.

loadNextPage and fetchNextPage do nearly the same work with different guarantees, so both should go through one function, appendPage. fetchNextPage must stay a suspend function with the same parameter, since it probably runs inside an effect of the list screen. For the same reason I do not try to cancel load-more requests when a reload succeeds: fetchNextPage runs in its caller's coroutine, which this class does not own. Checking the listing after the response covers both entry points in the same way.

The isLoadingMore flag needs care, because a stuck flag could block paging for good. When a reload succeeds it clears the flag along with replacing the rows. A load-more that then finds a different listing writes nothing, because a flag that is up at that point belongs to a later request. If the listing is unchanged, every outcome clears the flag: the page is appended, the request failed, or the page no longer follows the pages held. That last check compares state.page with page - 1, so two overlapping calls for the same page append it only once.

For the full loads, the newest call should win, so each of loadCustomers, loadCustomer and loadCustomerForEdit keeps its Job and cancels the previous one. Cancelling alone is not enough. The repository returns a Result, and it may well turn a cancellation into Result.Error, in which case the old coroutine would carry on and write an error message. Calling ensureActive right after the response ends a cancelled load before it touches the state, whatever the repository does. Cancelling also lets the repository abandon a request that nobody needs, if it supports that.

The edit form is where a late response does the most harm. If customer 5 is requested and then customer 7, a late response for 5 fills the form with 5's data. The save goes to selectedCustomerId, which by then is probably 7, so the wrong details could be stored under 7. With the job cancelled, only 7's data can reach the form. The detail screen has the milder version, where the wrong customer is displayed, and ResumeObserver calls loadCustomer itself, so repeated loads are ordinary there. createCustomer and the save calls are different: they change data and must not be cancelled, so I leave them alone.

loadCustomers with isFirstPage false needs a decision. Today it requests the page held before the call and replaces the list with it, yet leaves the state at page 1. With page 3 held, the list ends up containing page 3 while the state says 1, so a load-more would ask for page 2. Writing the requested page on success gives 3, and the next request is for page 4. The request itself is unchanged, and so is the replacing behaviour. Only the number in the state becomes true.

Two differences can be noticed from outside. While a reload runs, page keeps its old value instead of dropping to 1, so anything that derives from page during loading sees the old position. I should check that canLoadMore copes with this, though a load-more started during a reload is harmless: its page either extends the old rows or is dropped once they are replaced. The other difference is that a page which arrives after the user has typed something new is now kept as long as the old rows are still shown, because it belongs to them.

None of this needs locking. viewModelScope runs on the main dispatcher, and a screen effect calling fetchNextPage should do so too, so the listing check and the state write that follows cannot be interleaved with another load. Within loadCustomers the listing and the customers are assigned without a suspension point between them. The new fields have to be declared above the init block, so that they are initialised before the coroutine started there can use them.

Tests should use a fake repository whose responses are released by hand. They should pin that "a" released after "ab" leaves the rows for "ab", that a failed refresh at page 3 is followed by a request for page 4, and that a page released after a reload is dropped without clearing a newer flag. They should also pin that a load-more during the debounce sends the old query and that two overlapping calls for page 2 append it once. For the detail screen and the edit form, customer 5 released after 7 must leave 7 in place, also when the fake answers a cancelled call with Result.Error.

@@ -6,6 +6,10 @@
  * edit form is filled by loadCustomerForEdit, changed field by field, then saved for
  * selectedCustomerId, which must be set first. Each repository call returns a Result, and an
  * Error's message goes to the matching state's error field.
+ *
+ * Only the newest load of the list, the detail or the edit form may write its outcome. Later pages
+ * are requested for the query whose customers the list holds, which can differ from the query in
+ * the search field, and are appended only while those customers are still in place.
  */
 package app.customer.ui
 
@@ -26,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +56,29 @@
      */
     private val searchQuery = MutableStateFlow("")
 
+    /**
+     * One result list: the customers put in place by a successful loadCustomers, plus the pages
+     * appended to them since. Compared by identity, because loading the same query again gives a
+     * new list that must not receive pages requested for the old one.
+     */
+    private class Listing(val query: String)
+
+    /**
+     * The listing that the customers in _listState belong to. Its query is the one that was sent,
+     * while the query in _listState follows the search field and may already be ahead of it. It is
+     * replaced together with the customers, never on its own.
+     */
+    private var listing = Listing("")
+
+    /** The latest loadCustomers request. A newer call cancels it. */
+    private var listJob: Job? = null
+
+    /** The latest loadCustomer request, cancelled in the same way. */
+    private var detailJob: Job? = null
+
+    /** The latest loadCustomerForEdit request, cancelled in the same way. */
+    private var editLoadJob: Job? = null
+
     private val _detailState = MutableStateFlow(CustomerDetailUiState())
     val detailStateFlow: StateFlow<CustomerDetailUiState> = _detailState.asStateFlow()
 
@@ -68,12 +97,12 @@
     init {
         viewModelScope.launch {
             // Only a query left unchanged for 400 ms reaches collect, so typing "a", "ab", "abc"
-            // quickly triggers one load, for "abc". The page is reset to 1 before loadCustomers
-            // reads the state.
+            // quickly triggers one load, for "abc". The page is left alone here: it describes the
+            // customers still shown, and loadCustomers changes it when it replaces them.
             searchQuery
                 .debounce(400)
                 .collect { q ->
-                    _listState.value = _listState.value.copy(query = q, page = 1)
+                    _listState.value = _listState.value.copy(query = q)
                     loadCustomers(isFirstPage = true)
                 }
         }
@@ -83,7 +112,8 @@
 
     fun updateSearchQuery(q: String) {
         // The visible query changes at once so the field echoes the input, while the request waits
-        // for the debounced flow.
+        // for the debounced flow. Until that request succeeds, the customers shown still belong to
+        // listing.query.
         _listState.value = _listState.value.copy(query = q)
         searchQuery.value = q
     }
@@ -91,43 +121,70 @@
     fun loadNextPage() {
         val current = _listState.value
         if (!current.canLoadMore) return
-        // isLoadingMore is raised before the coroutine starts, and each branch below clears it
-        // again.
+        // isLoadingMore is raised before the coroutine starts. It is cleared by appendPage, or by
+        // a loadCustomers that replaces the customers in the meantime.
         _listState.value = current.copy(isLoadingMore = true)
-        viewModelScope.launch {
-            // A blank query such as "  " is sent as null, meaning no filter.
-            val search = current.query.takeIf { it.isNotBlank() }
-            when (val result = repository.getCustomers(search = search, page = current.page + 1)) {
-                is Result.Success -> _listState.value = if (_listState.value.query != current.query) {
-                    _listState.value.copy(isLoadingMore = false)
-                } else _listState.value.copy(
-                    customers = _listState.value.customers + result.data.data,
-                    page = current.page + 1,
-                    totalPages = result.data.totalPages,
-                    isLoadingMore = false,
-                )
-                is Result.Error -> _listState.value = _listState.value.copy(isLoadingMore = false)
-            }
+        viewModelScope.launch { appendPage(current.page + 1) }
+    }
+
+    /**
+     * Requests the given page of the current listing and appends it to the customers. The response
+     * is dropped when those customers were replaced during the request, or when the page does not
+     * directly follow the pages already held.
+     */
+    private suspend fun appendPage(page: Int) {
+        val shown = listing
+        // A blank query such as "  " is sent as null, meaning no filter.
+        val search = shown.query.takeIf { it.isNotBlank() }
+        val result = repository.getCustomers(search = search, page = page)
+        // loadCustomers cleared isLoadingMore when it replaced the listing. If the flag is up
+        // again, it belongs to a later request, so nothing is written here.
+        if (listing !== shown) return
+        val state = _listState.value
+        when (result) {
+            is Result.Success -> _listState.value = if (state.page != page - 1) {
+                // For example, an overlapping call has already appended this page.
+                state.copy(isLoadingMore = false)
+            } else state.copy(
+                customers = state.customers + result.data.data,
+                page = page,
+                totalPages = result.data.totalPages,
+                isLoadingMore = false,
+            )
+            is Result.Error -> _listState.value = state.copy(isLoadingMore = false)
         }
     }
 
     fun loadCustomers(isFirstPage: Boolean) {
         // The request uses the state as it was before the loading flag is set
         val current = _listState.value
-        // The state's page becomes 1 whichever value isFirstPage has. With false, the request uses
-        // the page held before this call, read from current.
-        _listState.value = current.copy(isLoading = true, error = null, page = 1)
-        viewModelScope.launch {
+        val page = if (isFirstPage) 1 else current.page
+        // A slow response to an earlier call must not arrive last and win.
+        listJob?.cancel()
+        // The page stays as it is until the customers are replaced, so that after an error
+        // loadNextPage still continues where the old customers end.
+        _listState.value = current.copy(isLoading = true, error = null)
+        listJob = viewModelScope.launch {
             val search = current.query.takeIf { it.isNotBlank() }
-            val page = if (isFirstPage) 1 else current.page
+            val result = repository.getCustomers(search = search, page = page)
+            // Ends a cancelled load here, even if the repository turned the cancellation into a
+            // Result.
+            ensureActive()
             // Success replaces the list rather than appending to it. Error keeps the old customers
-            // and only sets the message.
-            when (val result = repository.getCustomers(search = search, page = page)) {
-                is Result.Success -> _listState.value = _listState.value.copy(
-                    customers = result.data.data,
-                    isLoading = false,
-                    totalPages = result.data.totalPages,
-                )
+            // with their page and listing, and only sets the message.
+            when (result) {
+                is Result.Success -> {
+                    listing = Listing(current.query)
+                    // A load-more still running was meant for the old listing and will be dropped,
+                    // so its flag is cleared here.
+                    _listState.value = _listState.value.copy(
+                        customers = result.data.data,
+                        page = page,
+                        totalPages = result.data.totalPages,
+                        isLoading = false,
+                        isLoadingMore = false,
+                    )
+                }
                 is Result.Error -> _listState.value = _listState.value.copy(
                     isLoading = false,
                     error = result.message,
@@ -141,9 +198,13 @@
     fun loadCustomer(id: Int) {
         // Starting from a fresh CustomerDetailUiState clears any earlier customer or error, so the
         // previous customer's details never show while loading.
+        // Cancelling the earlier load keeps its late response from replacing this customer.
+        detailJob?.cancel()
         _detailState.value = CustomerDetailUiState().copy(isLoading = true)
-        viewModelScope.launch {
-            when (val result = repository.getCustomerById(id)) {
+        detailJob = viewModelScope.launch {
+            val result = repository.getCustomerById(id)
+            ensureActive()
+            when (result) {
                 is Result.Success -> _detailState.value = CustomerDetailUiState().copy(customer = result.data)
                 is Result.Error   -> _detailState.value = CustomerDetailUiState().copy(error = result.message)
             }
@@ -178,9 +239,14 @@
     // ── Update ────────────────────────────────────────────────────────────────
 
     fun loadCustomerForEdit(id: Int) {
+        // Only the customer asked for last may fill the form. Otherwise a late response could put
+        // one customer's details into a form that is saved for another.
+        editLoadJob?.cancel()
         // No loading flag is set while this fetch runs.
-        viewModelScope.launch {
-            when (val result = repository.getCustomerById(id)) {
+        editLoadJob = viewModelScope.launch {
+            val result = repository.getCustomerById(id)
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val c = result.data
                     // Splits the full name on spaces, dropping empty pieces. "Ana Maria Lopez"
@@ -276,21 +342,13 @@
         updateCustomer(id, _updateState.value)
     }
 
-    /** The page after current's, appended to the list (the body of loadNextPage, for the screen's load-more effect). */
+    /**
+     * The page after current's, appended to the list (the body of loadNextPage, for the screen's
+     * load-more effect). Only current.page is used; the query is that of the customers shown.
+     */
     suspend fun fetchNextPage(current: CustomerListUiState) {
-        // Unlike loadNextPage, this does not check canLoadMore or raise isLoadingMore; it only
-        // clears the flag when the request ends. It also appends even if the query changed during
-        // the request.
-        val search = current.query.takeIf { it.isNotBlank() }
-        when (val result = repository.getCustomers(search = search, page = current.page + 1)) {
-            is Result.Success -> _listState.value = _listState.value.copy(
-                customers = _listState.value.customers + result.data.data,
-                page = current.page + 1,
-                totalPages = result.data.totalPages,
-                isLoadingMore = false,
-            )
-            is Result.Error -> _listState.value = _listState.value.copy(isLoadingMore = false)
-        }
+        // Unlike loadNextPage, this does not check canLoadMore or raise isLoadingMore.
+        appendPage(current.page + 1)
     }
 
     /**
@@ -301,7 +359,7 @@
     companion object {
         /**
          * Lets Java callers reach this as a static method. It always reloads from page 1 at once,
-         * without waiting for the debounce.
+         * without waiting for the debounce, and supersedes a list load that is still running.
          */
         @JvmStatic
         fun reloadCustomers(vm: CustomerViewModel) = vm.loadCustomers(true)
